The render-forwarding lambda fails badly when it is called with the wrong arguments. A non-Composer first argument gives a bare cast error. A null second argument fails while unboxing a value that is never used. A null first argument is not rejected at all and is handed on to the render call. Wrong arguments should be refused at the entry point with a clear error that names the offending argument, the expected type and what actually arrived.

Today `invoke` treats its two `Object` parameters as if the caller always gets them right. It casts `capturedView` to `Composer` and casts `selectedIndex` to `Integer`, calling `intValue()` only as a cast check. It then forwards the fourteen stored fields and the composer to `ContentRenderer.render`. The comment above those lines states the contract: first a Composer, then an Integer. The code enforces that contract only by accident, and unevenly.

There are three ways it goes wrong. A wrong type in the first position throws a `ClassCastException`, which says nothing about which argument of which lambda was at fault. A null second argument passes the cast but throws a `NullPointerException` from `intValue()`, for a number the render call never uses. A null first argument passes the cast cleanly. `ContentRenderer.render` then receives a null composer and probably fails somewhere deep inside, far from the real mistake. The cause in every case is that the check is done by casting rather than by testing.

I want one explicit check per argument at the top of `invoke`. An `instanceof` test handles both failures at once, because null fails `instanceof` just as a wrong type does. That gives a single rule: anything that is not a Composer, or not an Integer, is rejected. I will throw `IllegalArgumentException`, since the fault is in the arguments and not in the lambda's state. The message comes from a small private static helper that names the position, the expected type and the actual class name, or "null". That way both checks word their messages the same way.

I considered keeping the casts and catching the failures, but that still lets a null composer slip through to render. A null check on its own would leave the bare cast error for wrong types. Once the `instanceof` test on `selectedIndex` is in place, the `intValue()` call adds nothing, so it goes. The composer cast stays, because it is now guaranteed to succeed. The mask handling does not change: `this.mask | 1` still goes through `ComposeList.updateChangedFlags`, `changedBits` still goes through unchanged, and the method still returns `Unit.INSTANCE`.

Here are some examples. Calling `invoke(composer, 3)` on a lambda whose stored mask is 4 behaves as before: `updateChangedFlags(5)` is computed, render runs, and `Unit.INSTANCE` comes back. Calling `invoke("x", 3)` now throws `IllegalArgumentException` with "ContentLambda3 expects a Composer as its first argument but got java.lang.String" instead of a `ClassCastException`. Calling `invoke(composer, null)` now throws "...expects a Integer as its second argument but got null" instead of a `NullPointerException`. Calling `invoke(null, 0)` now fails immediately, where before it reached render. The comment in `invoke` and the class header both describe the old behaviour, so I will update both to say that other argument types, null included, are rejected.

Tests should pin four things. A valid pair still reaches render with the same two flag values as before. A wrong first type and a null first argument each throw `IllegalArgumentException` whose message mentions "first" and "Composer". A null or non-Integer second argument throws with "second" and "Integer" in the message. In every failing case, render must not be called.

@@ -1,6 +1,7 @@
 /*
  * Stores the fourteen arguments of one ContentRenderer.render call. When invoked with a Composer
- * and an Integer, it forwards them together with that Composer and returns Unit. Both int masks
+ * and an Integer, it forwards them together with that Composer and returns Unit. Any other
+ * arguments, null included, are rejected with an IllegalArgumentException. Both int masks
  * pass through ComposeList.updateChangedFlags first, and mask gets bit 0 set before that.
  */
 package unnamed;
@@ -42,10 +43,17 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object capturedView, Object selectedIndex) {
-        // The first argument must be a Composer and the second an Integer. The Integer is unboxed
-        // only as a cast check, and its value has no effect on the render call.
+        // The first argument must be a Composer and the second an Integer. Anything else, null
+        // included, is rejected here with a message naming the argument, rather than failing as a
+        // bare cast error or later inside the render call. The Integer value itself has no effect
+        // on the render call.
+        if (!(capturedView instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("first", "Composer", capturedView));
+        }
+        if (!(selectedIndex instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("second", "Integer", selectedIndex));
+        }
         Composer composer = (Composer) capturedView;
-        ((Integer) selectedIndex).intValue();
         // OR-ing 1 always sets bit 0, so a stored mask of 4 is passed as updateChangedFlags(5),
         // while changedBits goes through without that change.
         int intValue = ComposeList.updateChangedFlags(this.mask | 1);
@@ -53,4 +61,9 @@
         ContentRenderer.render(this.state, this.dispatcher, this.scope, this.content, this.header, this.footer, this.shape, this.delayMs, this.intervalMs, this.minDelayMs, this.maxDelayMs, this.style, composer, intValue, intValue2);
         return Unit.INSTANCE;
     }
+
+    private static String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ContentLambda3 expects a " + expected + " as its " + position + " argument but got " + found;
+    }
 }
